The text resource can only load one translation bundle: the base name is fixed inside the class, derived from a build-machine path, and the only choice a caller has is the locale. That makes it impossible to point an instance at a different bundle, such as a test bundle or one kept by another module, without copying the whole class. I want an optional way to give the bundle base name when constructing it. A translation file path under a resources folder should be accepted as is. The existing locale-only and injected construction must keep loading the current bundle.

Today the bundle name lives in the instance field `fileName`. It is built once from a long hard-coded path: everything up to and including the last "resources/" is cut off, using the literal offset `+ 10`. Both public constructors end in the `Locale` constructor, which calls `ResourceBundle.getBundle` twice with that name, once for `Locale.ROOT` and once for the requested locale, each with a fresh `UTF8Control`. Nothing lets a caller choose the name, so this class can only read one bundle.

I want a second public constructor that takes the locale plus a bundle base name. The `@Inject` constructor and the plain `Locale` constructor stay as they are. The service binder binds the class through the injected constructor, and that path has to keep reading exactly the bundle it reads now. So the default name and its derivation stay untouched; only the comment above it changes, to say the name is now the default.

I also want the new constructor to accept a translation file path the same way the default is written, a path running through a resources folder. The stripping rule moves into a small static helper, `toBaseName`, and a `RESOURCES_DIR` constant replaces the bare 10 in the new code. I do not reuse the existing inline expression. With no "resources/" in the string, `lastIndexOf` returns -1, and `-1 + 10` becomes `substring(9)`, which silently chops nine characters off the front of an ordinary base name. The helper checks for a negative index and returns the input unchanged in that case. Only when the marker is present does it cut after it.

Two inputs show the difference. Take "src/main/resources/i18n/test_translation": the helper finds the marker and yields "i18n/test_translation", the same result the inline rule gives. Take "i18n/test_translation", which has no marker: the helper returns it unchanged, while the old expression would have produced "_translation". That second case is exactly the one a caller passing a plain base name hits.

The name in use has to be remembered, because `getDefaultLocale` builds a root-only view through the private constructor. That view should report the same base name as the instance it came from. I add a final `baseName` field. The `Locale` constructor sets it from `fileName`; field initializers run before the constructor body, so `fileName` is already set. The new constructor sets it from the helper's result, and the private constructor receives it as a second argument. `getDefaultLocale` then passes `baseName` along with `defaultResource`. A public `getBaseName` on the implementation reports which bundle an instance reads. It is not part of `TextResource`, whose definition I leave alone, so it is mainly for code and tests that hold the implementation directly.

I considered making `fileName` non-final and assigning it from the new constructor, but `fileName` carries the default and I would rather not blur that. I also rejected delegating the `Locale` constructor to the new one with `this(locale, fileName)`. Java does not allow an instance field in an explicit constructor call's arguments, and static-izing the default would mean touching the path line. So the two public constructors each contain the two `getBundle` calls, in the same order and with the same control as before. That duplication is small and keeps the behaviour of the old path identical.

For bad input I throw `IllegalArgumentException` from the helper in two cases: a null name, and a path that ends right after "resources/" so that nothing is left. Otherwise a null would surface as a less helpful exception from `lastIndexOf`, and an empty name would go to `getBundle` and fail later with a missing-resource error that hides the real mistake. A name that is well formed but has no bundle behind it keeps today's behaviour. `getBundle` throws `MissingResourceException` in the constructor, and the javadoc of the new constructor says so, mirroring the existing note on the `Locale` constructor.

Everything after construction is unchanged. `tabInstallation` and `get` still fall back to the `!key!` marker on any failure, and `contains` and `getKeys` still work on `resource`. So an instance built with a custom name behaves like the default one, only over other text. The class comment about the root-only view is still true, since the private constructor still points both fields at the same root bundle.

A test should pin down several things. The locale-only constructor still reports the default base name. Both "src/main/resources/i18n/x" and "i18n/x" resolve to "i18n/x". A null argument and a path ending in "resources/" are rejected with `IllegalArgumentException`. `getDefaultLocale` on a custom instance keeps the custom base name. A test bundle placed on the test classpath can then be loaded through the new constructor, and its `tabInstallation` text checked against the root and a localized variant.

@@ -16,11 +16,17 @@
  */
 public class TextResourceImpl implements TextResource {
 	
-	// Bundle base name: the translation file path with everything up to and including "resources/" stripped
-	// (10 is the length of "resources/")
+	// Default bundle base name, used when no base name is given: the translation file path with everything
+	// up to and including "resources/" stripped (10 is the length of "resources/")
 	private final String fileName = "/home/builduser/workspace/mod_polyscope/v10.25_toll-gate_mod_polyscope/com.ur.polyscope.installation/src/main/resources/i18n/internal-installation_translation"
 			.substring("/home/builduser/workspace/mod_polyscope/v10.25_toll-gate_mod_polyscope/com.ur.polyscope.installation/src/main/resources/i18n/internal-installation_translation"
 			.lastIndexOf("resources/") + 10);
+
+	// Folder marker that ends the path prefix of a translation file; the bundle base name follows it
+	private static final String RESOURCES_DIR = "resources/";
+
+	// Bundle base name this instance loads its text from
+	private final String baseName;
 
 	// Resource for the requested locale
 	private ResourceBundle resource;
@@ -33,19 +39,36 @@
 	}
 
 	/**
-	 * Both bundles are loaded eagerly. If no bundle exists for the base name, getBundle throws
-	 * MissingResourceException here, in the constructor.
+	 * Both bundles are loaded eagerly from the default base name. If no bundle exists for it,
+	 * getBundle throws MissingResourceException here, in the constructor.
 	 */
 	public TextResourceImpl(Locale locale) {
+		baseName = fileName;
 		// get default resource from Locale.ROOT
-		defaultResource = ResourceBundle.getBundle(fileName, Locale.ROOT, new UTF8Control());
-		resource = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
+		defaultResource = ResourceBundle.getBundle(baseName, Locale.ROOT, new UTF8Control());
+		resource = ResourceBundle.getBundle(baseName, locale, new UTF8Control());
+	}
+
+	/**
+	 * Loads the bundles from the given base name instead of the default one. A path that contains
+	 * "resources/" is cut down the same way as the default, so a translation file path can be
+	 * passed as is. Both bundles are loaded eagerly; if no bundle exists for the base name,
+	 * getBundle throws MissingResourceException here, in the constructor.
+	 *
+	 * @throws IllegalArgumentException if the base name is null or nothing is left after cutting
+	 */
+	public TextResourceImpl(Locale locale, String bundleBaseName) {
+		baseName = toBaseName(bundleBaseName);
+		// get default resource from Locale.ROOT
+		defaultResource = ResourceBundle.getBundle(baseName, Locale.ROOT, new UTF8Control());
+		resource = ResourceBundle.getBundle(baseName, locale, new UTF8Control());
 	}
 
 	/**
 	 * Both fields point to the same root bundle, so every lookup on this view uses root text only.
 	 */
-	private TextResourceImpl(ResourceBundle defaultBundle) {
+	private TextResourceImpl(ResourceBundle defaultBundle, String baseName) {
+		this.baseName = baseName;
 		this.defaultResource = defaultBundle;
 		this.resource = defaultBundle;
 	}
@@ -93,7 +116,30 @@
 	public TextResource getDefaultLocale() {
 		// Return a resource that only has the DEFAULT resource so the language mixing can be
 		// avoided
-		return new TextResourceImpl(defaultResource);
+		return new TextResourceImpl(defaultResource, baseName);
+	}
+
+	/**
+	 * @return the bundle base name this instance loads its text from
+	 */
+	public String getBaseName() {
+		return baseName;
+	}
+
+	/**
+	 * Strips everything up to and including the last "resources/" from the given path, the same
+	 * way the default base name is built. A name without that marker is used unchanged.
+	 */
+	private static String toBaseName(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Bundle base name must not be null");
+		}
+		int marker = path.lastIndexOf(RESOURCES_DIR);
+		String name = marker < 0 ? path : path.substring(marker + RESOURCES_DIR.length());
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Bundle base name is empty: \"" + path + "\"");
+		}
+		return name;
 	}
 
 }
